The VOC detail screen can show an empty toolbar title even when it was opened with a valid VOC. `getToolbarTitle` returns "" while `mVoc` is unset, and `onCreate` only reads the VOC from the intent after `super.onCreate` and `setContentView` have run. Any toolbar setup that happens during those calls gets the blank title instead of the question title or the feedback-number fallback.

The title should be correct from the first moment the screen asks for it. The intent key used by `newIntent` and `onCreate` should also come from a single source so the two cannot drift apart.

Right now `onCreate` does three things in a fixed order. It calls `super.onCreate`, then `setContentView(2130968952)`, and only after that does it assign `mVoc` from the `"EXTRA_VOC"` extra. `getToolbarTitle` is written defensively: it returns "" whenever `mVoc` is null and derives the title from the VOC otherwise. That guard is the symptom. It shows the method can be called while `mVoc` is still null, and in a normal launch the only such window is the time before the assignment in `onCreate`.

`getToolbarTitle` is an override of a `BaseActivity` hook. It is probably read by the base class while it prepares the toolbar, either inside its own `onCreate` or from an overridden `setContentView`. Both of those run before `mVoc` is set today. Whatever the base class caches or writes into the toolbar at that point is therefore "". The real title only appears if something asks again later. So for a VOC whose question title is "Battery drain", the toolbar set up during those calls gets "" instead of "Battery drain".

The cause is purely ordering. Everything `getToolbarTitle` needs is in the intent, and the intent is already attached to the activity before `onCreate` is entered. `getIntent()` is valid before `super.onCreate`. So the fix is to read the VOC first, then call `super.onCreate` and `setContentView`. From the very first call, `getToolbarTitle` then sees the same VOC it would see later.

I considered another route: keep the order and push the title to the toolbar again at the end of `onCreate`. That would need knowledge of how the base class stores and applies the title, which this class does not have. It would also leave a period in which the title is wrong. Moving the read is local to this class and removes the window entirely.

`finish()` cannot move ahead of `super.onCreate`. An activity that returns from `onCreate` without calling through to the superclass fails at runtime. So only the read moves. The null check, `finish()` and the early `return` stay where they are, after `setContentView`, and the missing-VOC path behaves exactly as before. The existing comment saying that `mVocDetailPresenter` stays null on that path is still accurate.

While I am in here, the key string is written twice: once in `newIntent` and once in `onCreate`. The comment on `newIntent` already warns that they must match, or the activity finishes immediately. I am turning that warning into a private constant used by both places, and moving the unwrapping into a small static helper that takes the intent. The helper also returns null for a null intent, so the early read cannot throw where the old code would have thrown on a null intent. The constant's value stays `"EXTRA_VOC"`. Intents already built, or built by other code with the same literal, keep working, and the `newIntent`/`start` signatures that `Navigation` relies on do not change.

Parceler's `unwrap` is already used on the value of `getParcelableExtra`, so the helper calls nothing new. No new import is needed, since `Intent` and `Parcels` are already imported. The VOC handed to `VocDetailPresenterModule` is the same object as before, only obtained earlier. Injection through `DaggerVocDetailComponent` and the fragment reuse logic are untouched.

On the title itself, nothing changes in the derivation. Take a VOC with an empty `question.title` and `feedbackId` 42. The result is still the string resource followed by 42, and it is now already available during base-class setup instead of "" there. With no VOC extra, `getToolbarTitle` still returns "" and the activity still finishes. The comment in `getToolbarTitle` should say that "" now only happens when the intent carries no VOC, not as a transient state during creation.

One edge case to keep in mind is recreation after a configuration change or process death. The intent is restored with the activity, so the early read yields the same VOC on every creation. The fragment lookup still finds the restored `VocDetailFragment` rather than adding a duplicate. Reading before `super.onCreate` does not touch the fragment manager, so restoring fragments is unaffected.

A test should start the activity through `newIntent` with a VOC titled "Battery drain" and assert that the toolbar shows that text right after creation. A second case with an empty title and `feedbackId` 42 should expect the resource text plus 42. A third case should launch with a bare intent and assert that the activity is finishing and that no presenter was injected.

@@ -23,6 +23,12 @@
 
 public class VocDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the VOC wrapped with Parcels. newIntent writes it and onCreate reads it
+     * back through this single key, so the two cannot drift apart.
+     */
+    private static final String EXTRA_VOC = "EXTRA_VOC";
+
     private VOC mVoc;
 
     VocDetailPresenter mVocDetailPresenter;
@@ -32,19 +38,22 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads back, or the activity finishes immediately.
+     * Wraps the VOC under EXTRA_VOC, the same key onCreate reads back; without it the activity
+     * finishes immediately.
      */
     public static Intent newIntent(Context context, VOC voc) {
         Intent intent = new Intent(context, VocDetailActivity.class);
-        intent.putExtra("EXTRA_VOC", Parcels.wrap(voc));
+        intent.putExtra(EXTRA_VOC, Parcels.wrap(voc));
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The VOC is read before super.onCreate and setContentView, so any toolbar set-up they
+        // trigger already gets the real title from getToolbarTitle instead of "".
+        mVoc = readVoc(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(2130968952);
-        mVoc = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_VOC"));
         // With no VOC, the activity finishes before injection runs, so mVocDetailPresenter stays
         // null on this path.
         if (mVoc == null) {
@@ -74,9 +83,20 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the VOC that newIntent wrapped into the intent, or null when the intent carries none.
+     */
+    private static VOC readVoc(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_VOC));
+    }
+
     @Override
     public String getToolbarTitle() {
-        // Without a VOC this returns "". If question.title is null or empty, it returns a string
+        // mVoc is set before super.onCreate, so this returns "" only when the intent carried no
+        // VOC at all. If question.title is null or empty, it returns a string
         // resource followed by feedbackId, for example the resource text plus 42 when feedbackId
         // is 42. Otherwise it returns the title.
         return mVoc == null ? ""
